The run method of the background preparation task does everything inline: it stretches the source image to the display size, encodes it, decides which dial id goes into the header, and only then gets to the output file. The header length is also typed separately as a bare 20 for the encoder and for the header field, and nothing keeps the two in step. Please simplify this so that each step reads on its own and each header rule is stated once. The bytes produced, the file naming and the order of work must stay exactly as they are.

The run method mixes several levels of detail. Right after its try opens, it compares the source size with the display size, perhaps draws a stretched copy, parses the color mode, builds an encoder, converts the pixels, reads the current dial id, maps that id and fills in the header. Only after all that does it choose a file name. Someone who wants to know what is done with the file has to read through canvas and encoder calls first.

The second awkwardness is the header length. The encoder receives a literal 20 as its third argument, and updateHeader writes another literal 20 at offset 8. The comment on updateHeader also mentions 20 and byte 19. These are all the same fact. If someone changed the encoder argument alone, the field at offset 8 would still say 20, and nothing in the code would point out the disagreement.

The third is the dial id rule. updateHeader takes a dialId and writes it at offset 12 as it comes, while the rule that ids below 65536 become -1 sits at the call, in run. So the method that owns the header layout does not own the meaning of one of its fields, and its parameter is really an already translated value under the name of a plain id. I want that rule next to the write it governs.

My plan is one private constant for the header length and two private helpers: one returns the bitmap at display size, the other turns a bitmap into finished data with its header. The encoder argument and the offset 8 field both use the constant. The start of the try then becomes a single statement that names the two steps, followed directly by the file naming. The constant stays an int of value 20, so both calls receive the same argument as today.

For scaling I turn the condition round and return early. Today the copy is made when the width or the height differs; the helper returns the source itself when both match and falls through otherwise, which is the same split. A 480x300 source on a 240x240 display fails the match, so a 240x240 bitmap is created with the source's config and the whole image is drawn into a rectangle from 0, 0 to 240, 240, as now. A 240x300 source matches in width only and must still be stretched, which is the case a careless inversion would break. A 240x240 source comes back as the very same object, with no copy.

The present code asks the new bitmap for its width and height when it builds the destination rectangle. Those are the values it has just been created with, so I use two locals for the display dimensions in the comparison, the creation and the rectangle. That also removes the bitmap variable in run, which starts as the source and is reassigned halfway through only when scaling happens.

For the id, updateHeader now receives the raw current dial id and applies the threshold where it writes offset 12. With a current dial of 300, the present code passes -1 in and writes it, which is 0xFFFFFFFF as an unsigned 32-bit value; the new code passes 300 in and writes the same -1. With 70000 both write 70000. The edge is exact: 65535 gives -1 and 65536 is written as itself. The checksum is still built from offset 4 to the end after all those fields are filled, so it covers identical bytes.

Order matters a little here, because the dial id is read from a field of another object. Today it is read after the pixel conversion has finished, and I keep it there by reading it in the encoding helper once the data exists. Reading it earlier would widen the gap between choosing the id and using it. The time in the file name is likewise still taken after encoding, since the naming code stays where it is.

Extracting methods raises one question about exceptions. Inside the try, a checked exception from the color mode parser or the encoder would go unnoticed, whereas a helper has to declare it. I still have to check whether either declares one, so the encoding helper says throws Exception, which is safe in both cases. Both helpers are called inside the try, so a failure in either still reaches the same handling as before. The failure task takes a Throwable and wraps it in a "prepare background fail" exception, so nothing there depends on which method threw.

I considered moving the file writing into a helper too, and decided against it. The stream variable is declared before the try, probably because its cleanup comes after the result has been posted. A helper that opened and closed the stream itself could change that order, and the aim here is to leave behaviour alone. The public fields and the constructor also stay untouched, since ClockDialManager creates this task and the follow-up tasks read its manager, controller and displayInfo.

A test should pin the output rather than the structure. For a fixed bitmap and color mode, the data should match byte for byte before and after, with 20 at offset 8 and the expected value at offset 12 for ids 300, 65535, 65536 and 70000. On the scaling side, sources that differ in width only, in height only and in neither cover the inverted condition. A source whose proportions differ from the display's should still come out stretched, not cropped or padded.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 
 public class PrepareBackgroundTask implements Runnable {
+    /** Header length in bytes, given to the encoder and also written into the header itself. */
+    private static final int HEADER_LENGTH = 20;
+
     public final ClockDialManager manager;
     public final Bitmap sourceBitmap;
     public final DialDisplayInfo displayInfo;
@@ -41,44 +44,58 @@
     }
 
     /**
-     * This fills bytes 0 to 19, so data must be at least 20 bytes long. The checksum over bytes 4
-     * to the end is computed last because it covers the length, id and other header fields written
-     * just before it.
+     * The source is stretched to exactly the display width and height, with no aspect ratio kept.
+     * A 480x300 image for a 240x240 display ends up 240x240, while a source that already matches
+     * is returned unchanged.
+     */
+    private Bitmap scaleToDisplay() {
+        int width = this.displayInfo.width;
+        int height = this.displayInfo.height;
+        if (this.sourceBitmap.getWidth() == width && this.sourceBitmap.getHeight() == height) {
+            return this.sourceBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, this.sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawBitmap(this.sourceBitmap, (Rect) null, new Rect(0, 0, width, height), (Paint) null);
+        return scaledBitmap;
+    }
+
+    /**
+     * This fills the first HEADER_LENGTH bytes, so data must be at least that long. The checksum
+     * over bytes 4 to the end is computed last because it covers the length, id and other header
+     * fields written just before it.
      */
     private void updateHeader(byte[] data, int dialId) {
         ByteUtils.ByteWriter.writeUInt32At(data, 4, data.length);
-        ByteUtils.ByteWriter.writeUInt16At(data, 8, 20);
+        ByteUtils.ByteWriter.writeUInt16At(data, 8, HEADER_LENGTH);
         ByteUtils.ByteWriter.writeUInt16At(data, 10, 1);
-        ByteUtils.ByteWriter.writeUInt32At(data, 12, dialId);
+        // Ids below 65536, including negative ones, are written as -1, which is 0xFFFFFFFF as
+        // an unsigned 32-bit value. So current dial 300 writes -1, while 70000 writes 70000.
+        ByteUtils.ByteWriter.writeUInt32At(data, 12, dialId < 65536 ? -1 : dialId);
         ByteUtils.ByteWriter.writeUInt16At(data, 16, 0);
         ByteUtils.ByteWriter.writeUInt16At(data, 18, 0);
         Checksum crc = new Checksum(data, 4, data.length - 4);
         ByteUtils.ByteWriter.writeUInt32At(data, 0, crc.getValue());
     }
 
+    /**
+     * Encodes the bitmap in the display's color mode and fills in the header. The current dial id
+     * is read only after the pixels have been converted.
+     */
+    private byte[] encodeBackground(Bitmap bitmap) throws Exception {
+        ColorMode mode = ColorMode.parse(this.displayInfo.colorMode);
+        BitmapEncoder encoder = new BitmapEncoder(bitmap, true, HEADER_LENGTH);
+        byte[] data = encoder.convertToColorMode(mode);
+        updateHeader(data, this.dialSupport.currentDialId);
+        return data;
+    }
+
     @Override
     public void run() {
-        Bitmap bitmap = this.sourceBitmap;
         OutputStream fos = null;
 
         try {
-            // The source is stretched to exactly the display width and height, with no aspect
-            // ratio kept. A 480x300 image for a 240x240 display ends up 240x240, while a source
-            // that already matches is used unchanged.
-            if (this.sourceBitmap.getWidth() != this.displayInfo.width || this.sourceBitmap.getHeight() != this.displayInfo.height) {
-                Bitmap scaledBitmap = Bitmap.createBitmap(this.displayInfo.width, this.displayInfo.height, this.sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawBitmap(this.sourceBitmap, (Rect) null, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), (Paint) null);
-                bitmap = scaledBitmap;
-            }
-
-            ColorMode mode = ColorMode.parse(this.displayInfo.colorMode);
-            BitmapEncoder encoder = new BitmapEncoder(bitmap, true, 20);
-            byte[] data = encoder.convertToColorMode(mode);
-            int dialId = this.dialSupport.currentDialId;
-            // Ids below 65536, including negative ones, are written as -1, which is 0xFFFFFFFF as
-            // an unsigned 32-bit value. So current dial 300 writes -1, while 70000 writes 70000.
-            updateHeader(data, dialId < 65536 ? -1 : dialId);
+            byte[] data = encodeBackground(scaleToDisplay());
             // The file name joins the controller's string form and the current time so that pushes
             // do not reuse a name. Assigning it to the controller lets releaseResources delete it.
             this.controller.dialFile = new File(this.cacheDir, "flashData" + this.controller + System.currentTimeMillis());
